When a batch of day-count configuration changes is executed, the outcome of each individual update is thrown away. If one relation is not applied, for instance because its optimistic-lock value is out of date, the others are still committed and the caller receives the success value 1, so an edit is lost silently.

A batch must report success only if every relation was really updated. Otherwise nothing from it may be stored, and the caller must get a BusinessRuleException with the usual code -100 and the usual localized database error text, naming the ids of all relations that were not applied.

The loop validates each relation, calls ejecutaUpdate and moves on. ejecutaUpdate is declared boolean, and its own comment says the value comes from update() and that execute ignores it. So the one piece of information that tells whether a relation was really written is available at the call and dropped there. After the last relation the code commits unconditionally, and the end of the method sets the return value 1, which the comment there calls the success indicator.

This matters because of what the item carries. The comment on ejecutaUpdate says that the optimistic-lock value is copied from the request before the row is written back. Such a value exists so that a stale edit can be refused, and a refusal most likely shows up as false from update() rather than as an exception. I infer that meaning from the boolean and the lock value; the persistence class should be checked to confirm that false means no row was changed and that a normal write returns true.

Take a batch with ids 12 and 15 where update() gives true for 12 and false for 15. Under the present lines the false is discarded, the commit stores the change to 12, and the caller receives 1. Nothing tells the user that the change to 15 never happened. Under the new lines the id 15 is remembered, the commit is not reached, and a BusinessRuleException with code -100 is raised whose argument ends in 15. The change to 12 is discarded with the rest of the transaction.

Discarding 12 as well is deliberate. The comment above setAutoCommit describes one shared transaction, in which a single commit applies all updates or the rollback in finally throws away those already written when a later item fails. An update that was not applied is a failed item in that sense, so it should get the same treatment. Committing the good rows and reporting the rest would create a third outcome, a partly stored batch, which the present contract does not have and which callers would probably not be ready for.

I could throw at the first false, which is shorter. I prefer to finish the loop and collect the ids. Someone who submitted several stale rows then learns about all of them at once, instead of correcting one, resubmitting and hitting the next. If both 12 and 15 give false, the message argument lists them as 12, 15. The cost is a few more statements in a transaction that is going to be rolled back, which seems acceptable for a batch of configuration rows.

Collecting also keeps an existing behaviour intact. If the first relation gives false and the second lacks a mandatory field, validateMandatoryFields raises its exception today, and it still does, because the check on the collected ids comes only after the loop. A batch that already ends in an exception therefore ends in the same one. Only batches that used to finish with a commit despite a false result change their outcome.

For the error I stay with what the class already promises. Its header says that checked failures become a BusinessRuleException with code -100, so a new code would be a surprise to anyone testing for that value. I also reuse the message key ErrorWhileOperatingDatabase, which takes one argument, because a new key would have to exist in every language of the bundle, and that reaches beyond this class. The argument names update() and the ids, which is enough to tell this case from a driver error.

The exception is thrown inside the try, just before the commit, so it lands in the existing BusinessRuleException handler, which logs it. The handler should then pass the same exception on to the caller, as its place first among the handlers suggests. The rollback needs no new code, since the header states that the finally block always performs one. I build the exception in a small private method so that the cast of the bundle and the message argument do not clutter the loop.

Several comments become false or incomplete with this and have to follow: the class header about the single commit, the note on the shared transaction, the remark on the success value, and above all the sentence saying that execute ignores the boolean. The ids go into a StringBuffer, which needs no import and accepts whatever type the id getter returns.

A test should pin down three things. A batch where every update gives true still commits once and returns 1. A batch with 12 accepted and 15 refused raises the exception with code -100, mentions 15 but not 12 as not applied, and leaves the stored row for 12 as it was. A batch with two refused rows names both, in request order. A fourth case worth having is a refused row followed by an invalid one, which must still produce the validation failure.

@@ -2,9 +2,10 @@
  * Applies a batch of edits to stored day-count configuration rows inside one database transaction.
  * execute loads the localized message bundle, reads the database profile name from it and takes a
  * pooled connection with auto-commit off. It then validates and updates each relation from the
- * request through ejecutaUpdate and commits once at the end. Every checked failure becomes a
- * BusinessRuleException with code -100, and the finally block always rolls back and returns the
- * connection to the pool.
+ * request through ejecutaUpdate and commits once at the end, but only if every relation was really
+ * updated; otherwise nothing is stored and the ids that were not applied are reported. That case
+ * and every checked failure become a BusinessRuleException with code -100, and the finally block
+ * always rolls back and returns the connection to the pool.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -67,9 +68,12 @@
             conn = dbPool.getConnection(DB, this.getClass().getName());
             // With auto-commit off, all relation updates share one transaction: the single commit
             // below applies them all, or the rollback in finally discards those already written
-            // when a later item fails.
+            // when any item fails or is not applied.
             conn.setAutoCommit(false);
             int i = 0;
+            // Ids of the relations whose update was not applied, separated by commas. They are
+            // collected over the whole batch so that the caller learns about all of them at once.
+            StringBuffer sbNoAplicadas = new StringBuffer();
             // The request must be this DOM implementation; any other Request type fails the cast
             // with a ClassCastException, which none of the catch blocks handle.
             CenOpeRelaConfigDaysRequestDOMImpl cdr = 
@@ -83,7 +87,17 @@
                     ICenOpeRelaConfigDaysRequest.CenOpeRelaConfigDaysList.Relacion rel = 
                         cdr.getCenOpeRelaConfigDaysList().getRelacion(i);
                     rel.validateMandatoryFields();
-                    this.ejecutaUpdate(conn, rel);
+                    if (!this.ejecutaUpdate(conn, rel)){
+                        if (sbNoAplicadas.length() > 0){
+                            sbNoAplicadas.append(", ");
+                        }
+                        sbNoAplicadas.append(rel.getIdCenopeRelaConfigDays());
+                    }
+                }
+                // A single relation that was not applied invalidates the whole batch: the commit
+                // is skipped and the rollback in finally discards the other updates.
+                if (sbNoAplicadas.length() > 0){
+                    throw this.creaErrorNoAplicadas(errorBundle, sbNoAplicadas.toString());
                 }
                 conn.commit();
             }
@@ -132,16 +146,30 @@
             conn = null;
         }
 
-        // Reached only when no exception escaped; the value 1 is the success indicator.
+        // Reached only when no exception escaped, which also means that every relation of the
+        // request was applied; the value 1 is the success indicator.
         CenOpeRelaConfigDaysResultDOMImpl resOpe = new CenOpeRelaConfigDaysResultDOMImpl();
         resOpe.setReturnValue(new Long(1L));
         return resOpe;
     }
 
     /**
+     * Builds the exception for a batch in which some relations were not applied. It uses the same
+     * localized text and the same code -100 as the other database failures; the argument of the
+     * text carries the ids of those relations.
+     */
+    private BusinessRuleException creaErrorNoAplicadas (ResourceBundle _bundle, String _szIds) {
+        Object[] args = new Object[1];
+        args[0] = "update() not applied for idCenopeRelaConfigDays: " + _szIds;
+        return new BusinessRuleException(((CenOpeResourceBundle) _bundle).getString(
+                "ErrorWhileOperatingDatabase", args),
+                -100L);
+    }
+
+    /**
      * Reads the stored row by the item's id, copies the optimistic-lock value, installation code
-     * and day count from the request item, stamps the current date and writes it back; the boolean
-     * from update() is returned, but execute ignores it.
+     * and day count from the request item, stamps the current date and writes it back. Returns the
+     * boolean from update(); on false, execute rejects the whole batch.
      */
     private boolean ejecutaUpdate (Connection _conn, ICenOpeRelaConfigDaysRequest.CenOpeRelaConfigDaysList.Relacion item) throws SQLException, InvalidRequest, GcgcCorruptedRegisterException {
         try {
